The cervical mucus chart helper spreads what it knows about each texture over unconnected places: a bitmap field, a tag number, a branch that places the marker, an icon decode and the rule for which tags count as valid. Changing or adding a texture means keeping all of them in step by hand, and a slip goes unnoticed. Rework the helper so each texture's facts are stated together, once. Tags, icons, marker size and valid days must stay exactly as they are. A day whose stored texture matches none of the five should get no marker and never fail.

The helper has one real job: turn a texture into a tag and an icon, and say later which tags count. Today the knowledge behind that job is cut into slices. Five Bitmap fields name the icons, five int fields name the tags, a switch pairs one with the other, initBitmap pairs the fields with drawables, and isValid picks out two of the tags by name.

Nothing ties those slices together. If someone adds a sixth texture and forgets the decode, the field stays null and the marker is stored with a null bitmap. If they forget the switch case, the day silently gets nothing, because the switch has no default. If they forget isValid, the day is drawn but never counts. The compiler accepts all three mistakes.

The tags are also plain mutable instance fields, although they are fixed numbers. They get their values from initializers, which run only after super(context) returns. The header says the base constructor calls initBitmap, so there is a stretch of construction in which every tag is still 0. initBitmap does not read them, so nothing breaks today, but it is a poor home for constants.

I want one table with a row per texture: the Texture value, the tag, the drawable id and whether the tag is valid. A private nested enum, MucusMarker, fits that well. Its constructor takes all four facts, so a row cannot be written with one of them missing. The rows are DRY with 5, STICKY with 4, CREAMY with 3, WATERY with 2 and EGG_WHITE with 1, and only the last two are marked valid.

With the table in place, the other methods stop knowing about individual textures. The method that places the marker walks the rows, finds the one whose texture matches, and passes that row's tag and bitmap to putDayData together with the same maxWidth and maxHeight. isValid walks the rows for a matching tag and returns that row's flag. initBitmap decodes one icon per row.

The bitmaps need more care than the rest. They cannot be constants, since decoding needs the Context's resources, so they stay in the helper instance, in a map keyed by MucusMarker. I could hang the Bitmap on the enum constant instead, but that would make it static state shared by all helpers and overwritten by each new one. Keeping the map per instance preserves the present lifetime, where each helper decodes its own five.

There is a trap in that map. The natural way to declare it is with an initializer on the field, and that would be wrong here. The base constructor calls initBitmap before this class's initializers run, so the map would still be null at that point and the first put would throw. The five Bitmap fields work today precisely because they are declared without initializers, so nothing resets them afterwards.

So the map is declared bare and created as the first statement of initBitmap. Creating it there and also giving the field an initializer would be no better, because the initializer would then replace the filled map with an empty one and every icon would come back null. I leave a comment on the field saying this, since a later tidy-up could easily put the initializer in.

Take a watery day. Under the present lines the switch reaches the WATERY case and stores tag 2 with wateryBitmap, decoded from icon_analyze_watery; isValid(2) then returns true because 2 equals tagWater. Under the new lines the loop stops at the WATERY row, stores tag 2 with the bitmap that row decoded from the same drawable, and isValid(2) finds the same row and returns its true flag.

A creamy day goes the same way with the other answer. Today it stores tag 3 with creamyBitmap, and isValid(3) is false because 3 is neither 2 nor 1. Afterwards the CREAMY row gives tag 3 and a false flag. For a number that is no tag at all, such as 0 or 7, the present comparison gives false, and the new loop runs out of rows and returns false as well.

Textures outside the five need a decision. A Texture constant without a case falls through the present switch and leaves the day unmarked. A null texture is different: switching on null throws a NullPointerException. Whether fromValue can return null for an unexpected stored number still has to be checked. The loop compares with ==, so both situations end with no row matched and no marker stored, which is the sensible outcome for a chart icon.

I considered keeping the switch and letting each case pick a row, which would keep the shape familiar. It would also keep a second list of textures to maintain, and that is the very thing I want gone. A map from texture straight to row would avoid the loop, but with five rows a scan costs nothing that matters, and a second structure would have to be built and explained.

Nothing outside the class has to move. EvaluateHelperManager creates the helper with new MucusEvaluateHelper(context), and that constructor keeps its signature. All the fields I drop are private. The tag numbers must not shift, since they are stored in the day markers and handed back to isValid. The comment that speaks of each case below has to be reworded once there are no cases, and the header should say where the facts about each texture now stand.

A test should pin the table down from the outside: for each of the five textures, the tag and bitmap that reach putDayData and the answer isValid gives for that tag. It should build the helper through its real constructor, so that an initializer slipped onto the map shows up as a failure straight away. One more case should feed a texture that matches no row and check that putDayData is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns a day's cervical mucus record into an icon marker in an EvaluateDetail, bounded to 16dp on
  * each side. Each of the five textures has its own tag and bitmap. The five bitmaps are decoded
  * once, when the base constructor calls initBitmap, and are reused for every day handled. isValid
- * counts only the watery and egg-white tags.
+ * counts only the watery and egg-white tags. MucusMarker states the tag, icon and validity of each
+ * texture in one place.
  */
 package com.bm.android.thermometer.module.evaluate.evaluate.helper;
 
@@ -20,6 +21,9 @@
 import com.bm.android.thermometer.module.evaluate.evaluate.EvaluateDetail;
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MucusEvaluateHelper extends EvaluateHelperBase {
     /**
      * Both bounds are 16dp converted to pixels and passed with every marker this helper stores.
@@ -27,21 +31,11 @@
     private final float maxWidth = CommonUtil.dpToPx(16);
     private final float maxHeight = CommonUtil.dpToPx(16);
 
-    private Bitmap drayBitmap;
-    private Bitmap stickyBitmap;
-    private Bitmap creamyBitmap;
-    private Bitmap wateryBitmap;
-    private Bitmap eggWhiteBitmap;
-
     /**
-     * Tags run from 5 for dry down to 1 for egg white. These are the values stored in each day
-     * marker and later tested by isValid.
+     * Created and filled by initBitmap, which the base constructor calls before the field
+     * initializers of this class run. Give it no initializer here, or the decoded icons are lost.
      */
-    private int tagDray = 5;
-    private int tagStick = 4;
-    private int tagCream=3;
-    private int tagWater = 2;
-    private int tagEgg =1;
+    private Map<MucusMarker, Bitmap> bitmaps;
 
     MucusEvaluateHelper(Context context) {
         super(context);
@@ -50,7 +44,12 @@
     @Override
     public boolean isValid(int type) {
         // For example, a watery day (tag 2) is valid and a creamy day (tag 3) is not.
-        return type == tagWater || type == tagEgg;
+        for (MucusMarker marker : MucusMarker.values()) {
+            if (marker.tag == type) {
+                return marker.valid;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,25 +61,14 @@
             return;
         }
         int textureValue = mucus.getTexture();
-        // Converts the stored int into the Texture enum. Each case below puts one marker at this
-        // day, replacing any marker stored there earlier.
+        // Converts the stored int into the Texture enum. The matching entry puts one marker at this
+        // day, replacing any marker stored there earlier. A texture without an entry puts none.
         CervicalMucus.Texture texture = CervicalMucus.Texture.fromValue(textureValue);
-        switch (texture) {
-            case DRY:
-                detail.putDayData(day, tagDray, maxWidth, maxHeight, drayBitmap);
-                break;
-            case STICKY:
-                detail.putDayData(day, tagStick, maxWidth, maxHeight, stickyBitmap);
-                break;
-            case CREAMY:
-                detail.putDayData(day, tagCream, maxWidth, maxHeight, creamyBitmap);
-                break;
-            case WATERY:
-                detail.putDayData(day, tagWater, maxWidth, maxHeight, wateryBitmap);
-                break;
-            case EGG_WHITE:
-                detail.putDayData(day, tagEgg, maxWidth, maxHeight, eggWhiteBitmap);
-                break;
+        for (MucusMarker marker : MucusMarker.values()) {
+            if (marker.texture == texture) {
+                detail.putDayData(day, marker.tag, maxWidth, maxHeight, bitmaps.get(marker));
+                return;
+            }
         }
     }
 
@@ -93,11 +81,10 @@
     public void initBitmap(Context context) {
         // Each decode happens once per helper instance, and the same Bitmap is shared by every day
         // with that texture.
-        drayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_dry);
-        stickyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_stick);
-        creamyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_creamy);
-        wateryBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_watery);
-        eggWhiteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_analyze_eggwhite);
+        bitmaps = new EnumMap<>(MucusMarker.class);
+        for (MucusMarker marker : MucusMarker.values()) {
+            bitmaps.put(marker, BitmapFactory.decodeResource(context.getResources(), marker.icon));
+        }
     }
 
     @Override
@@ -139,4 +126,28 @@
     public int getLegentLayout() {
         return R.layout.ui_legent_evaluate_mucns;
     }
+
+    /**
+     * One entry per texture. Tags run from 5 for dry down to 1 for egg white. These are the values
+     * stored in each day marker and later tested by isValid.
+     */
+    private enum MucusMarker {
+        DRY(CervicalMucus.Texture.DRY, 5, R.drawable.icon_analyze_dry, false),
+        STICKY(CervicalMucus.Texture.STICKY, 4, R.drawable.icon_analyze_stick, false),
+        CREAMY(CervicalMucus.Texture.CREAMY, 3, R.drawable.icon_analyze_creamy, false),
+        WATERY(CervicalMucus.Texture.WATERY, 2, R.drawable.icon_analyze_watery, true),
+        EGG_WHITE(CervicalMucus.Texture.EGG_WHITE, 1, R.drawable.icon_analyze_eggwhite, true);
+
+        private final CervicalMucus.Texture texture;
+        private final int tag;
+        private final int icon;
+        private final boolean valid;
+
+        MucusMarker(CervicalMucus.Texture texture, int tag, int icon, boolean valid) {
+            this.texture = texture;
+            this.tag = tag;
+            this.icon = icon;
+            this.valid = valid;
+        }
+    }
 }
